The code that checks whether a balloon message was already shown, and the code that builds its record key, are harder to read than their small jobs deserve. Please simplify both so the logic is clear at a glance. Results and key strings must stay exactly the same.

In isBalloonMessageExposed, the lookup runs inside a run block whose receiver is the key, so the this passed to equalTo is the key string. The found record then gets a second run block, where this means the NotificationPopupData record. That inner block only returns enabled through a labelled return, and the whole query sits behind another labelled return. So this changes meaning within a few lines, and two labels have to be followed to learn that one property is being read. In buildKey, an if / else if / else null chain compares the same itemType twice and stores the result in a local that is returned immediately.

I read enabled with a safe call on the result of findFirst and keep the fallback to false. Inside the lambda, this then refers only to the key. The query becomes the lambda's last expression, so no label is needed. For the key, a when over itemType fits better than the chain because every branch tests the same value. I considered an early return for a null key, but that would drop the outer fallback to false, and whether that is safe depends on the return type of executeSuspend, which would still have to be checked. I therefore leave the outer run and its fallback alone.

With id "12" and ItemType.PRODUCT, the key is "integrated_12" under both forms. With ItemType.INDIES_PRODUCT it is "indies_12". If the record found for that key has enabled set to false, the inner block returns false today, and the safe call gives false as well. If there is no record, findFirst gives null and the fallback yields false in both forms.

The else branch in the when must stay, because any other item type has to keep giving a null key. The prefixes must not change either, since saved records are probably found by these exact strings. A test should pin down the check for a missing record, a record with enabled false, a record with enabled true, and an item type that has no key.

@@ -21,13 +21,11 @@
             }
             return buildKey(itemType, itemId)?.run {
                 NotificationPopupRealmExecutor.executeSuspend { realm ->
-                    return@executeSuspend realm.where(NotificationPopupData::class.java)
+                    // A stored record whose enabled is false also counts as not shown.
+                    realm.where(NotificationPopupData::class.java)
                             .equalTo("productId", this)
                             .findFirst()
-                            ?.run {
-                                // A stored record whose enabled is false also counts as not shown.
-                                return@run this.enabled
-                            } ?: false
+                            ?.enabled ?: false
                 }
             } ?: false
         }
@@ -60,12 +58,11 @@
         private fun buildKey(itemType: ItemType, itemId: String): String? {
             // For example, id "12" gives "indies_12" for INDIES_PRODUCT and "integrated_12" for
             // PRODUCT, so the same id never collides across the two types.
-            val key = if (itemType == ItemType.INDIES_PRODUCT) {
-                "indies_$itemId"
-            } else if (itemType == ItemType.PRODUCT) {
-                "integrated_$itemId"
-            } else null
-            return key
+            return when (itemType) {
+                ItemType.INDIES_PRODUCT -> "indies_$itemId"
+                ItemType.PRODUCT -> "integrated_$itemId"
+                else -> null
+            }
         }
     }
 }
